A drawer settings row cannot be shown as temporarily unavailable. The closest a screen gets is leaving out the callback, and then the row still looks normal and accepts taps that silently do nothing. A screen should be able to mark a single row as unavailable, so that it stays in the drawer, looks dimmed and reports no tap. Rows that are not marked must behave as they do today.

Today the row always gets a click listener that runs `callback?.onClick(settingsType)`. The only way to make a tap harmless is a null callback, and the listener then swallows the tap. Nothing in that block touches the row's enabled state or its appearance, so the user sees an ordinary entry that fails to respond. The attributes next to it, `highlighted` and `newFeature`, describe emphasis and novelty. Neither can say that an entry is currently unavailable.

I want this to be an explicit Boolean attribute, `enabled`, defaulting to true, in the same form as `newFeature`. Deriving the state from a null callback is tempting, but the listener deliberately reads the callback at tap time, so a null at bind time does not mean the row is dead for good. It would also change how existing rows without a callback look. As an ordinary `@EpoxyAttribute`, the new value takes part in the model's equality, so flipping it should cause a rebind. `HomeDrawerSettingsModel_` extends this class and `HomeDrawerSettingsModelBuilder` goes with it. Both should pick up the extra setter when Epoxy's processor runs, and existing callers need not set it.

For the behaviour, I set `isEnabled` on the row view, which stops touch clicks and lets accessibility services announce the row as disabled. That alone is not quite enough, because `View.performClick()` calls the listener without checking the enabled state, so the listener checks `enabled` as well. For the look, I dim the title and the new-feature label rather than the row view itself. RecyclerView's default item animator drives the alpha of the item view and leaves it at fully opaque, so a dimmed row could turn bright again after an insert or change animation. Alpha on the two text views also works alongside whatever text color the row has.

Views are reused, so the enabled state and both alphas have to be written on every bind, in both directions. Otherwise an available row could inherit the dimming of the one before it. The comment on `settingsType` says it is passed on every row tap, which stops being true for a disabled row and needs correcting, and the file's opening summary should mention the new state too.

Take a row with a non-null callback. Under the present lines any click calls `onClick(settingsType)`, and there is no way to ask for anything else. Under the new lines, with `enabled` left at true, the same call happens and the alphas are 1f. With `enabled` set to false, the callback is never called, the row view reports `isEnabled` as false, and the title and label sit at 0.4f. A test should pin both cases, using `performClick()` so that the check in the listener is exercised, and should then bind an enabled model to a holder that last showed a disabled one and expect full opacity and a working click.

@@ -3,7 +3,8 @@
  * optional new-feature label and a row click that reports settingsType to the callback. The title
  * comes first from titleRes, then from title, and then, for one settings type, from a formatted
  * string that depends on login state; each later step replaces the earlier text. Holder finds the
- * child views once, and bind reads them afterwards.
+ * child views once, and bind reads them afterwards. A row that is not enabled is dimmed and
+ * reports no click.
  */
 package de.meldalio.tanken.view.epoxy.model
 
@@ -40,7 +41,14 @@
     var newFeature: Boolean = false
 
     /**
-     * Passed to the callback on every row tap, even when it is null.
+     * A row that is not enabled stays in the drawer, but its texts are dimmed and its taps are not
+     * reported to the callback.
+     */
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
+    /**
+     * Passed to the callback on every tap of an enabled row, even when it is null.
      */
     @EpoxyAttribute
     var settingsType: HomeProfilesController.SettingsType? = null
@@ -82,11 +90,21 @@
 
 
         holder.itemView?.apply {
-            // The listener reads callback at tap time and does nothing if it is null then.
+            // The listener reads callback at tap time and does nothing if it is null then. It also
+            // checks enabled, because performClick() runs the listener even on a disabled view.
             setOnClickListener {
-                callback?.onClick(settingsType)
+                if (enabled) {
+                    callback?.onClick(settingsType)
+                }
             }
+            isEnabled = enabled
         }
+
+        // Dim the texts and not the whole row, because item animations reset the alpha of the row
+        // view. The alpha is set in both cases, so a reused view does not stay dimmed.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.newItemTitle?.alpha = contentAlpha
+        holder.newFeatureLabel?.alpha = contentAlpha
 
         // The TELVADOR row ignores its given title and shows the tooltip text with either the
         // logout or the login label inserted, depending on login state.
